The order index can drop a label or have its selection set from outside, and the highlight stays right. There is no matching way to put a new label in at a given place: adding one ahead of the selected label leaves the highlight on the wrong one. Let callers insert a label anywhere, including at the end, with the current selection staying on its own label. In an empty index the stored selection should stay as it is, and positions outside the list should be ignored.

The selection here is only an index: selectedPosition is the shared state, and a full bind marks whichever label sits at that index. That works as long as every change to the list is matched by a change to the index. removeItem and setSelectedPosition are the two operations described as keeping it in step, and the order screen uses both. Nothing does the same for a label that arrives, so a caller who wants one has to add to the list directly and correct the index separately.

Take labels A, B, C, D with selectedPosition at 2, so C is marked. If X is added to the list at 0 today and the rows are bound again, the list is X, A, B, C, D, the index is still 2, and B is marked. With the new operation the index becomes 3 and C stays marked. Inserting at 2 itself also pushes C to 3, so the comparison has to include equality. Inserting at 4, after D, leaves the index at 2, because nothing in front of the selection moved.

I prefer a dedicated insertion over asking callers to follow their own addition with setSelectedPosition. That call is meant for choosing a label, and it would make each caller repeat the index arithmetic. I also report the insertion as a single inserted row and then a change for the rows behind it, instead of redrawing everything. The rows behind need rebinding because a row probably remembers the position from its last full bind and uses it when clicked; without that, a shifted row could act on its old place.

The empty list needs its own rule. With no labels and selectedPosition at 0, the plain comparison would raise the index to 1 and the first label would appear unmarked. There is no selected label to follow in that case, so I leave the stored index alone and the new label at 0 is marked. For bounds, removeItem skips a missing list and a position at or past the size; insertion differs in that a position equal to the size is valid, since that is how a label goes at the end. Negative or larger positions do nothing. I check this up front and do not catch exceptions, so a list that refuses additions fails visibly.

Tests should pin the index after inserting before, at and after the selected label, and into an empty list both with 0 and with another stored index. They should also check that positions -1 and size plus one change neither list nor index, and that a shifted row, once bound again, responds to a click at its new place. One thing still to be checked is a click whose partial update is pending when an insertion arrives, because the index only moves with payload 2. The description at the top also has to mention insertion. No screen uses it until a caller is wired up, which is separate work.

@@ -2,8 +2,8 @@
  * Shows choice items as labels, with one selected at a time. selectedPosition is the shared state:
  * a full bind marks the label at that index. A click on another label sends partial updates:
  * payload 1 to the old selection to clear it, and payload 2 to the new one to set it and move
- * selectedPosition. removeItem and setSelectedPosition keep the index in step with changes made
- * from outside.
+ * selectedPosition. insertItemAt, removeItem and setSelectedPosition keep the index in step with
+ * changes made from outside.
  */
 package com.dalmezo.business.adapter;
 
@@ -85,6 +85,28 @@
         return new VH(LayoutInflater.from(context).inflate(R.layout.item_index_order, parent,false));
     }
 
+    /**
+     * Inserts a label at the given position and keeps the selection on the label that had it.
+     * A position equal to the list size appends; any other position outside the list is ignored.
+     */
+    public void insertItemAt(int position, Data.ChoiceItem item) {
+        if (items == null || position < 0 || position > items.size()) {
+            return;
+        }
+        boolean wasEmpty = items.isEmpty();
+        items.add(position, item);
+        // A selection at or after the inserted item shifts up with it; for example, with 2
+        // selected, inserting at 0 or at 2 gives 3. An empty list has no selected label to
+        // follow, so the stored index is kept.
+        if (!wasEmpty && position <= selectedPosition) {
+            selectedPosition++;
+        }
+        notifyItemInserted(position);
+        // Rebinds the rows behind the new one so their cached positions match the shifted list.
+        // The new row gets its own full bind.
+        notifyItemRangeChanged(position + 1, items.size() - position - 1);
+    }
+
     public void removeItem(int position) {
         try{
             if (items != null && position < items.size() && position != -1) {
